Passing a value of the wrong type to this binding's setVariable fails with a bare ClassCastException that does not say which variable id was involved or what type it expects. The failure should name the id, the expected type and the type actually given. Null should still be accepted.

Today setVariable picks a branch by variable id and casts the incoming object straight to the type that branch's setter expects: ViewClickListener for 79, CurrencyInfo for 50, String for 196, HandlerClickListener for 97 and PaymentViewModel for 209. If a layout or caller binds the wrong object, the cast throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, not which of the five ids was being set. Ids such as 79 and 209 carry no meaning in a stack trace, so it is hard to tell which binding expression is at fault.

I want one small static helper that takes the id, the object and the expected Class. It returns type.cast(object) when the object is null or an instance of that type, and otherwise throws an IllegalArgumentException with a message that names the id, the expected type and the actual type. Every branch goes through it, including the CurrencyInfo branch for 50, which only casts and discards the value, so that a mismatch there is reported the same way. One generic helper is better than five hand-written instanceof checks because the message stays uniform and each branch remains a single line. The helper goes at the end of the class, away from the generated-style overrides.

Null must keep working. Before a layout supplies its values, or when a screen is torn down, variables are commonly cleared with null, and the setters already handle null. isInstance(null) is false, so the helper tests for null explicitly before the type check. The one behaviour a caller can notice is the exception type: a type mismatch now raises IllegalArgumentException instead of ClassCastException. The comment above the branches is updated to say this. Unknown ids still return false.

For example, setVariable(209, "abc") currently throws a ClassCastException about String and PaymentViewModel. With the change it throws an IllegalArgumentException reading "Variable 209 expects app.payment.PaymentViewModel but was given java.lang.String". setVariable(196, null) still reaches setFilterName(null) and returns true. A test should pin down both cases, plus a valid PaymentViewModel for 209 returning true.

@@ -306,17 +306,18 @@
 	@Override
 	public final boolean setVariable(int i, Object object) {
 		boolean flag = true;
-		// Each recognized variable id is routed to a typed setter; any other id returns false.
+		// Each recognized variable id is routed to a typed setter; any other id returns false. A
+		// non-null value of the wrong type is rejected with an IllegalArgumentException naming the id.
 		if (79 == i) {
-			setViewModel((ViewClickListener) object);
+			setViewModel(castVariable(i, object, ViewClickListener.class));
 		} else if (50 == i) {
-			CurrencyInfo currencyInfo = (CurrencyInfo) object;
+			CurrencyInfo currencyInfo = castVariable(i, object, CurrencyInfo.class);
 		} else if (196 == i) {
-			setFilterName((String) object);
+			setFilterName(castVariable(i, object, String.class));
 		} else if (97 == i) {
-			setSelectedFilter((HandlerClickListener) object);
+			setSelectedFilter(castVariable(i, object, HandlerClickListener.class));
 		} else if (209 == i) {
-			setFilterGroup((PaymentViewModel) object);
+			setFilterGroup(castVariable(i, object, PaymentViewModel.class));
 		} else {
 			flag = false;
 		}
@@ -402,4 +403,16 @@
 		header.setLifecycleOwner(lifecycleOwner);
 		footer.setLifecycleOwner(lifecycleOwner);
 	}
+
+	/**
+	 * Casts a value passed to setVariable to the type the given variable id expects, naming the id
+	 * and both types when they do not match. Null is accepted for every variable.
+	 */
+	private static <T> T castVariable(int id, Object object, Class<T> type) {
+		if (object == null || type.isInstance(object)) {
+			return type.cast(object);
+		}
+		throw new IllegalArgumentException("Variable " + id + " expects " + type.getName()
+				+ " but was given " + object.getClass().getName());
+	}
 }
